When a player wears a chestplate, the worn backpack is drawn at the same distance from the body as for a bare torso. The armor layer sits slightly outside the body, so the backpack sinks into the chestplate and parts of it vanish. The backpack should sit just outside chest armor when armor is worn, and keep its current position otherwise.

Today `renderBackpack` copies the body part's transform into the matrices. It then pushes the pack out with a single fixed translation of `WORN_OFFSET_Z` (0.2625) along Z, before the 180-degree turn. That distance is tuned to the bare body model. The armor layer draws a chestplate as a slightly inflated shell around the torso, probably about one model pixel (1/16 block) larger on each side. So with a chestplate on, the back face of the armor lies further out than the pack's back panel expects, and the two surfaces overlap. Nothing in the method looks at what the player wears, so the result is the same clipping for every chestplate.

The fix belongs in the same place the offset is applied. I keep `WORN_OFFSET_Z` as the base and add a second constant for the extra push, 0.0625F, which matches one pixel in the body's model space. Just before the first translation I check the player's chest slot through `method_6118` with `class_1304.field_6174`. If that stack's item is an armor item (`class_1738`), the extra amount is added to the Z offset. It has to go into that first translation and not after the turn or the scale. The method's own comment explains why: the pre-turn Z move pushes the pack out behind the body, and scaling comes last so it does not enlarge the offsets. Putting the extra distance anywhere else would either move the pack in the wrong direction or get multiplied by 1.5. I don't add a config toggle. The config class lives elsewhere, and a plain geometric correction needs no switch.

Checking for `class_1738`, and not just a non-empty chest slot, matters because of the elytra. The elytra also sits in the chest slot but is not an armor item, and it is drawn as wings, not as a shell around the torso. Pushing the pack out for it would leave a visible gap. A modded chestplate that does not extend the armor item class keeps the old offset. That is the same behaviour as today, so nothing gets worse for it. The vertical drop, rotation, scale and the lookup through `wornStack` stay as they are. Only the Z distance depends on armor now.

Two examples. A player in an iron chestplate is translated by 0.2625 along Z today. With the change the translation is 0.2625 + 0.0625 = 0.325, which clears the armor shell. A player with an elytra, or with an empty chest slot, gets 0.2625 both before and after. Two imports are needed: `class_1304` and `class_1738`, in the existing alphabetical order. The comment on `WORN_OFFSET_Z` should say it is the distance for an unarmored body.

For testing, I'd render a player with an iron chestplate and check that no part of the pack is hidden inside the armor. Then repeat with an elytra and with no chest item, and check that the pack sits exactly where it does today. Remote players should be checked too, since they resolve their stack through the attachment fallback but share this transform path.

@@ -10,7 +10,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -36,8 +38,14 @@
     /** Uniform scale of the worn backpack model. */
     private static final float WORN_SCALE = 1.5F;
 
-    /** Offset away from the body along Z. */
+    /** Offset away from the unarmored body along Z. */
     private static final float WORN_OFFSET_Z = 0.2625F;
+
+    /**
+     * Extra Z offset used when chest armor is worn, so the pack clears the armor shell instead of
+     * sinking into it.
+     */
+    private static final float WORN_ARMOR_OFFSET_Z = 0.0625F;
 
     /** Vertical drop applied after the rotation. */
     private static final float WORN_DROP_Y = -0.71875F;
@@ -82,7 +90,14 @@
         // Copies the body part's pivot and rotation into the matrices, so the backpack follows the
         // body as it bends and turns.
         method_17165().field_3391.method_22703(matrices);
-        matrices.method_46416(0.0F, 0.0F, WORN_OFFSET_Z);
+        // Chest armor is drawn slightly outside the body, so the pack is pushed further out to keep
+        // it from clipping into the chestplate. Non-armor chest items such as the elytra keep the
+        // base offset.
+        float offsetZ = WORN_OFFSET_Z;
+        if (player.method_6118(class_1304.field_6174).method_7909() instanceof class_1738) {
+            offsetZ += WORN_ARMOR_OFFSET_Z;
+        }
+        matrices.method_46416(0.0F, 0.0F, offsetZ);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         matrices.method_46416(0.0F, WORN_DROP_Y, 0.0F);
         matrices.method_22905(WORN_SCALE, WORN_SCALE, WORN_SCALE);
